The Sirius/Antares node view spreads its slot layout over several methods that must silently agree. The index-to-board-ID mapping is bit arithmetic, the reversed column is a parity test, and the 18, 2 and 9 are separate magic numbers. Nothing checks that they match. An index outside the 2 by 9 grid is quietly turned into a board ID that does not exist. The layout should be written once, in a readable form that matches the picture, and checked for gaps and duplicate IDs. Indices outside the grid should be rejected rather than mapped.

Today the view answers five layout questions with separate pieces of code. getIdFromIndex uses a ternary on the low bit of the index: even slots give (index >> 1) + 10 and odd slots give (index + 1) >> 1. isReverseOrder returns whether the low bit is set. getMaxBaseBoardID returns 18, getLayoutColumns returns 2 and getLayoutRows returns 9. The comments beside them explain the arithmetic with worked examples, which shows how hard it is to read the layout from the code.

The underlying problem is that the layout is not stated anywhere as data. The bit tricks only work because there are exactly two columns. The 18 only holds because 2 times 9 is 18 and the arithmetic happens to produce IDs 1 to 18 for indices 0 to 17. Changing any one of these numbers leaves the others wrong, and nothing would notice. The arithmetic also has no boundary. Index 18 is even, so it gives 9 + 10 = 19, a board that does not exist. Index -1 has its low bit set and gives (0) >> 1 = 0. Both values come back as if they were real slots.

I want the layout written down once as a table that looks like the board. SLOT_IDS is an int[][] with one row per row of the layout and one entry per column. Reading the current arithmetic row by row with two columns, index 0 is 10 and index 1 is 1, index 2 is 11 and index 3 is 2, down to index 16 at 18 and index 17 at 9. So the table rows run from { 10, 1 } to { 18, 9 }: the left column holds 10 to 18 and the right column holds 1 to 9. A boolean array REVERSED_COLUMNS with { false, true } says which columns are drawn in reverse. That replaces the parity test and keeps the current behaviour, because odd indices are exactly the right-hand column.

ROWS and COLUMNS are derived from the table's dimensions, and getLayoutRows and getLayoutColumns return them. getIdFromIndex becomes a lookup: row = index / COLUMNS, column = index % COLUMNS. isReverseOrder looks up the column in REVERSED_COLUMNS. getMaxBaseBoardID returns MAX_BASE_BOARD_ID, which a static validateLayout method computes from the table instead of a separate literal.

I considered simply tidying the arithmetic or replacing the magic numbers with named constants. That would still leave four facts that must agree by hand. The table makes the mapping visible at a glance. It also lets one static check confirm the whole layout when the class loads. The cost is a few more lines of data. I think that is the right trade for a class whose whole job is to describe this one board.

validateLayout runs in the static initializer of MAX_BASE_BOARD_ID, which is declared after SLOT_IDS, ROWS, COLUMNS and REVERSED_COLUMNS, so those are already set. It checks four things: every row has COLUMNS entries, REVERSED_COLUMNS has one flag per column, every ID is at least 1 and appears once, and the largest ID equals ROWS times COLUMNS. Because the IDs are distinct positive integers, that last condition means the IDs cover 1 to the maximum with no gaps. Any failure throws IllegalStateException. That surfaces as an initializer error the first time the class is used, which is appropriate for a mistake in a constant table and not in runtime input.

For indices outside the grid, a private checkIndex throws IndexOutOfBoundsException when the index is negative or not below ROWS times COLUMNS. Both getIdFromIndex and isReverseOrder call it, so the two cannot disagree about what counts as a slot. This is the one change a caller could notice. Index 18 now throws instead of returning 19, and isReverseOrder(-1) now throws instead of returning true. The base view probably iterates only over rows times columns slots, so it should never pass such an index. This view is built through a call in AbstractNodesView that passes app, rcu and sensorMode unchanged, and the constructor stays as it is.

Some things deliberately stay the same. The background image, the pixel offset string, the dimensions for sensor and management mode, and the constructor are untouched. For every index from 0 to 17 the ID and reverse flag are exactly what the arithmetic gives now. For example, index 3 gives row 1, column 1, which is 2, matching (3 + 1) >> 1 = 2, and isReverseOrder(3) is true as before. Index 16 gives row 8, column 0, which is 18, matching (16 >> 1) + 10. getMaxBaseBoardID still returns 18, getLayoutColumns 2 and getLayoutRows 9.

The stale comments have to go with the arithmetic they describe. The comment in getMaxBaseBoardID about the 2 by 9 layout holding 18 slots becomes a note that the value comes from the checked table. The comment in isReverseOrder about odd slots becomes one about the right-hand column.

A test should check every index from 0 to 17 against the values the old formulas produce, for both the ID and the reverse flag. It should check that the IDs together form exactly the set 1 to 18, and that rows, columns and maximum ID are 9, 2 and 18. It should also confirm that -1 and 18 raise IndexOutOfBoundsException from both lookups. Since these methods are protected, such a test probably lives in the same package or uses a small subclass.

No new imports are needed. IndexOutOfBoundsException and IllegalStateException come from java.lang, and Math.max is already available. The code keeps the file's tab indentation and Javadoc style.

@@ -16,6 +16,68 @@
 
 	/** Part of the Serializable interface. */
 	private static final long serialVersionUID = 3852951651078052069L;
+
+	/**
+	 * Board IDs of the slots, one row per row of the layout and one entry per column. The left
+	 * column holds IDs 10 to 18 and the right column holds IDs 1 to 9.
+	 */
+	private static final int[][] SLOT_IDS = {
+			{ 10, 1 },
+			{ 11, 2 },
+			{ 12, 3 },
+			{ 13, 4 },
+			{ 14, 5 },
+			{ 15, 6 },
+			{ 16, 7 },
+			{ 17, 8 },
+			{ 18, 9 }
+	};
+
+	/** Number of rows of the layout. */
+	private static final int ROWS = SLOT_IDS.length;
+
+	/** Number of columns of the layout. */
+	private static final int COLUMNS = SLOT_IDS[0].length;
+
+	/** Marks the columns whose slots are drawn in reverse order. */
+	private static final boolean[] REVERSED_COLUMNS = { false, true };
+
+	/** The highest board ID of the layout, checked when the class is loaded. */
+	private static final int MAX_BASE_BOARD_ID = validateLayout();
+
+	/**
+	 * Checks that the slot table is rectangular and holds every board ID from 1 to its maximum
+	 * exactly once.
+	 * 
+	 * @return The highest board ID of the layout.
+	 */
+	private static int validateLayout() {
+		if (REVERSED_COLUMNS.length != COLUMNS) {
+			throw new IllegalStateException("Expected one reverse flag per column, got " + REVERSED_COLUMNS.length);
+		}
+		int max = 0;
+		for (int[] row : SLOT_IDS) {
+			if (row.length != COLUMNS) {
+				throw new IllegalStateException("Every slot row must have " + COLUMNS + " columns");
+			}
+			for (int id : row) {
+				max = Math.max(max, id);
+			}
+		}
+		boolean[] seen = new boolean[max + 1];
+		for (int[] row : SLOT_IDS) {
+			for (int id : row) {
+				if (id < 1 || seen[id]) {
+					throw new IllegalStateException("Board ID " + id + " is invalid or used twice");
+				}
+				seen[id] = true;
+			}
+		}
+		if (max != ROWS * COLUMNS) {
+			throw new IllegalStateException("Board IDs must run from 1 to " + (ROWS * COLUMNS));
+		}
+		return max;
+	}
 
 	/**
 	 * Creates a new node view for an RCU which is only used for Sirius and Antares RCUs.
@@ -41,9 +103,20 @@
 	 */
 	@Override
 	protected int getIdFromIndex(int index) {
-		// Even slots map to 10 + index/2 and odd slots to (index+1)/2. Examples: 0 gives 10, 1
-		// gives 1, 2 gives 11, 16 gives 18, 17 gives 9.
-		return ((index & 1) == 0) ? (index >> 1) + 10 : (index + 1) >> 1;
+		checkIndex(index);
+		return SLOT_IDS[index / COLUMNS][index % COLUMNS];
+	}
+
+	/**
+	 * Rejects slot indices outside the layout.
+	 * 
+	 * @param index The slot index, counted row by row.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= ROWS * COLUMNS) {
+			throw new IndexOutOfBoundsException("Slot index " + index + " is outside the layout of "
+					+ (ROWS * COLUMNS) + " slots");
+		}
 	}
 
 	/**
@@ -51,8 +124,9 @@
 	 */
 	@Override
 	protected boolean isReverseOrder(int index) {
-		// Odd slots, which hold IDs 1 to 9, are drawn in reverse order.
-		return (index & 1) != 0;
+		// Slots of the right column, which hold IDs 1 to 9, are drawn in reverse order.
+		checkIndex(index);
+		return REVERSED_COLUMNS[index % COLUMNS];
 	}
 
 	/**
@@ -60,8 +134,8 @@
 	 */
 	@Override
 	protected int getMaxBaseBoardID() {
-		// The 2 by 9 layout holds exactly 18 slots, one per ID from 1 to 18.
-		return 18;
+		// Taken from the slot table, which is checked to hold every ID from 1 to this value once.
+		return MAX_BASE_BOARD_ID;
 	}
 
 	/**
@@ -77,7 +151,7 @@
 	 */
 	@Override
 	protected int getLayoutColumns() {
-		return 2;
+		return COLUMNS;
 	}
 
 	/**
@@ -85,7 +159,7 @@
 	 */
 	@Override
 	protected int getLayoutRows() {
-		return 9;
+		return ROWS;
 	}
 
 	/**
